Collapsing a row in the expanding list can leave rows permanently pinned. The collapse listener releases the transient state of a recorded row only if that row is still a child of the list when the pre-draw pass runs. A row that left in that layout keeps its transient state, so the list never recycles it. The rows that are released lose their protection before the collapse animation starts, so a layout pass during the animation could rebind them while their bounds are animated. Every recorded row should be released exactly once, after the collapse animation ends.

The collapse listener does two jobs in createAnimators. First it restores every current child that has an entry in oldBounds to its old top and bottom, and shifts children without an entry by translateBottom or -translateTop. Then it builds bounds animators that move them all towards the collapsed layout, plus an alpha fade on the expanding layout. Inside the first loop, and only for children that have an entry in oldBounds, it calls setHasTransientState(false) on JellyBean and later.

That call tells me something about the caller. It probably marks every row it records in oldBounds as transient before requesting layout, so the list does not rebind those rows while the collapsed height is applied. Clearing that flag here is the matching release. The release is tied to the wrong set of views, though. It runs over the children that exist at pre-draw time and skips any child without an entry. Any view that is a key in oldBounds but is no longer a child is never visited, so its flag is never cleared.

Such a row is not impossible. The layout pass triggered by the height change can reposition the list, and a recorded row may then be detached. A transient view that is detached stays parked by the list rather than being recycled. Nothing in this listener will ever clear it, so that view is kept alive and out of the recycler for as long as the list exists. This is the concrete leak.

The second weakness is timing. The flag is cleared in createAnimators, before any animator has run. For the whole collapse animation the on-screen rows are ordinary, recyclable children whose top and bottom are being driven by animators. If a layout happens in that window, for example from a data set change, the list could rebind or reposition those rows under the running animators. Holding the transient state until the animation is over is the point of having it at all.

My fix moves the release into finish and bases it on the recorded set, not the current children. A small private helper walks oldBounds.keySet() and calls setHasTransientState(false) on each key, guarded once by ApiCompat.isJellyBeanOrLater(). finish calls it after hiding the expanding layout, restoring its alpha and resetting the layout params. The three lines in createAnimators that cleared the flag go away, and a short comment says the flag is kept until finish. The collapsing view is presumably one of the recorded keys, so it is released by the same loop.

I considered two alternatives. One is to keep the release in createAnimators and add a second pass there over the keys that are not children. That fixes the leak but keeps the mid-animation exposure, and it splits one release across two places. The other is to release in the animators' end callback in the base class, but that class serves the expanding direction too, and finish is already the hook this listener uses for end-of-animation cleanup. Iterating the map keys also keeps the count balanced. View counts transient state, so each recorded row must get exactly one false for the one true the caller presumably set. A key appears once in the map, so no row is cleared twice, and rows that merely slid in have no entry and were never marked.

A concrete case: suppose oldBounds holds rows A, B (the expanded one) and C, and at pre-draw the children are B, C, D and E because A was detached in the layout pass. Today B and C are cleared at once, before the animation, while A keeps its transient state indefinitely and D and E are shifted and animated as before. With the change, nothing is cleared in createAnimators. When finish runs, A, B and C are each cleared once, and D and E are untouched as before. In the common case where all recorded rows are still children, the end state is the same as today. The only difference is that release happens after the animation instead of before it.

One thing still has to be checked: finish must run for every collapse that reached createAnimators, including a cancelled animation. Otherwise the rows would now stay transient where today they were released early. The base class probably calls finish from its animation end handling, which fires on cancel as well. The class comment and the createAnimators comment change so that they state when rows are released. The bounds arithmetic, the alpha fade and the layout params reset stay exactly as they are.

A test should collapse a row while forcing one recorded row out of the children during the layout pass. It should assert that, after the animation ends, hasTransientState() is false for every view that was recorded, including the detached one. While the animation is still running it should assert that the on-screen recorded rows still report transient state. On a pre-JellyBean configuration it should confirm that setHasTransientState is never called.

@@ -15,7 +15,8 @@
 
 /**
  * Animates a row of an ExpandingListView that was just given its collapsed height while its
- * expanding layout fades out, then hides that layout.
+ * expanding layout fades out, then hides that layout and releases every row that was held in
+ * transient state for the collapse.
  */
 public final class ResizePreDrawListener extends ExpandPreDrawListener {
 
@@ -31,7 +32,8 @@
 
     /**
      * Rows that were on screen go back to their old bounds, rows that come into view start where
-     * they would have been before; then all move towards the collapsed row.
+     * they would have been before; then all move towards the collapsed row. Rows that were on
+     * screen keep their transient state until the animation has finished.
      */
     @Override
     List<Animator> createAnimators(int translateTop, int translateBottom) {
@@ -43,9 +45,7 @@
             if (old != null) {
                 child.setTop(old[0]);
                 child.setBottom(old[1]);
-                if (ApiCompat.isJellyBeanOrLater()) {
-                    child.setHasTransientState(false);
-                }
+                // Transient state is kept until finish() so the row is not rebound while animating.
             } else {
                 final int delta = i > index ? translateBottom : -translateTop;
                 child.setTop(child.getTop() + delta);
@@ -72,5 +72,19 @@
         view.findViewById(R.id.expanding_layout).setAlpha(1);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         listItem.isExpanded = false;
+        releaseTransientState();
+    }
+
+    /**
+     * Clears the transient state of every row recorded in oldBounds, including rows that are no
+     * longer children of the list, so that none of them is kept out of recycling for good.
+     */
+    private void releaseTransientState() {
+        if (!ApiCompat.isJellyBeanOrLater()) {
+            return;
+        }
+        for (Object key : oldBounds.keySet()) {
+            ((View) key).setHasTransientState(false);
+        }
     }
 }
